When a persistence round trip in this test fails, the failure barely says what went wrong. Every assertion in the round-trip helper carries only the object's short name. Nothing tells whether the typed load, the untyped load or the stream load broke, which file was involved, or whether a load simply returned nothing. The field checks in the main test carry no message at all.

The failure-path test checks only the return value, not what is left on disk, and it covers a single kind of unwritable target.

Failures should name the object, the load path and the file. A failed store should be shown to leave nothing behind.

The helper `roundTrip` stores an object twice, once naming the XML technology and once leaving the choice to the manager. It loads the typed file by URI and technology, the untyped file by URI alone, and the typed file again from a stream. Each of the three results is stored once more, and the rewrite must equal the first document. Every assertion on that path uses `name` as its message. A mismatch on the stream load and a mismatch on the untyped load therefore both report "ssl", followed by two long XML strings. The reader then has to work out from the loop order which of the three passes failed. The loop iterates over an anonymous `Object[]`, so nothing in the failure identifies the pass.

A load that returns null is worse. The loop hands the null straight to `pm.store(loaded, again.toURI(), ...)`. Depending on the manager, that probably either returns false or throws from deep inside the provider. In the first case the message is just the name. In the second it is a stack trace that points at the store, not at the load that actually produced nothing.

I keep the loop but make the pass explicit. The three loads sit in an array, evaluated in the same order as today: typed load first, then untyped, with the stream result already computed above. A parallel array labels them "typed", "untyped" and "stream". Each pass builds a prefix like "ssl: untyped load" and uses it in three messages. An `assertNotNull` comes first, so a null result fails as "ssl: untyped load returned null" before any store is attempted. The re-store message then says which file it could not write. The comparison says that this load wrote back a different document, and JUnit still appends the expected and actual text.

I considered passing a `Class<T>` into `roundTrip` so a wrong loaded type fails with a clear message instead of a `ClassCastException` at the assignment in the caller. I leave that out. The policy objects come from parsers whose concrete classes I would be guessing at, and an exact class check could reject a legitimate loaded type. The later `instanceof ContextPolicyImpl` check, with a message naming the actual class, covers the one place where the concrete type is part of the contract.

The two initial stores also get messages that name the call and the target file, for example "ssl: typed store to /tmp/.../ssl.xml returned false". I also add a check that each stored file is non-empty. Without it, a store that returns true but writes nothing would show up only later, as a confusing comparison against an empty reference string, or as an odd load failure. The untyped file was never inspected except through its load. Requiring it to be non-empty holds whichever technology the manager picks, so it does not assume the untyped store is XML.

An example under the current lines: say `SSLParameters` lost its trust-store password only on the stream load. The failure reads "ssl expected:<...t&amp;pw...> but was:<...>". With the new lines it reads "ssl: stream load wrote back a different document expected:<...> but was:<...>". If instead the untyped load of the technology object returned null, today the output is either "technology" or an exception out of `store`. Afterwards it is "technology: untyped load returned null".

The field checks in the main test get messages too. `assertEquals(4444, socket.getPort())` becomes "socket port", and the password checks say which password. The technology check must keep calling `tech.equals(XMLPersistenceProvider.TECHNOLOGY)` in that direction, because the comment there stresses equality on the loaded value. Switching to `assertEquals` would reverse the receiver. So it stays an `assertTrue`, with a message that prints both values. The policy checks name the nym and the claim count. The context check prints the class it actually got.

The failure test currently asserts only that both stores into `missing/socket.xml` return false. A store that reports false but has still created the folder or a partial file would pass. I name the target as a `File`, give both assertions messages that name the call that wrongly succeeded, and finally assert that the target does not exist. That pins down the intended meaning of a false return: nothing was written.

I also add a second unwritable case: a target whose parent is an ordinary file created with `dir.newFile("plain")`. Opening a file beneath a regular file fails much like opening one in a missing folder. The provider therefore probably reaches the same failure handling, and the test expects false from both the untyped and typed calls rather than an exception. Afterwards the plain file must still have length zero, so a failed store is shown not to have clobbered the parent. If the manager handles that case differently, this test surfaces it with a clear message instead of letting it go unexamined.

The header comment describes "a second test" about the missing folder. I extend it to mention that the failed store leaves no file and that a third test covers the plain-file parent, so the overview stays accurate. The other comments inside `roundTrip` still hold. Each load path is still checked the same way, and `newFile` still gives each pass its own file.

No check is dropped or loosened. Every earlier assertion is still there with the same expected and actual values, only with a richer message, and the new assertions are strictly additional. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, and `File` is already imported, so no imports change.

@@ -5,7 +5,8 @@
  * once naming the XML technology and once letting the manager choose. It then loads it three ways
  * and stores each loaded copy again, so any field lost or altered in a load shows up as a
  * different document. A second test shows that storing to a path whose folder does not exist
- * returns false.
+ * returns false and leaves no file behind, and a third that a path beneath an ordinary file fails
+ * the same way without touching that file.
  */
 package be.kuleuven.cs.priman.manager;
 
@@ -67,20 +68,30 @@
 		// The typed and untyped stores go to separate files so both calls are exercised, though
 		// only the typed file serves as the reference text.
 		File typedFile = new File(dir.getRoot(), name + ".xml"), untypedFile = new File(dir.getRoot(), name + "-untyped.xml");
-		assertTrue(name, pm.store(o, typedFile.toURI(), XMLPersistenceProvider.TECHNOLOGY));
-		assertTrue(name, pm.store(o, untypedFile.toURI()));
+		assertTrue(name + ": typed store to " + typedFile + " returned false", pm.store(o, typedFile.toURI(), XMLPersistenceProvider.TECHNOLOGY));
+		assertTrue(name + ": untyped store to " + untypedFile + " returned false", pm.store(o, untypedFile.toURI()));
+		// A store that reports success but writes nothing would otherwise only show up later as a
+		// confusing comparison against an empty reference or as an unexplained load failure.
+		assertTrue(name + ": typed store left " + typedFile + " empty", typedFile.length() > 0);
+		assertTrue(name + ": untyped store left " + untypedFile + " empty", untypedFile.length() > 0);
 		String stored = read(typedFile);
 		// The stream load has neither a URI nor a technology, so the manager must recognise the
 		// object from the XML content alone.
 		T streamed = pm.load(new FileInputStream(typedFile));
 		// Each load path is checked the same way: its result is written back through the XML
-		// technology and must match the first stored document exactly.
-		for (Object loaded : new Object[] { pm.load(typedFile.toURI(), XMLPersistenceProvider.TECHNOLOGY), pm.load(untypedFile.toURI()), streamed }) {
+		// technology and must match the first stored document exactly. The labels keep a failure
+		// traceable to the load path that caused it.
+		String[] paths = { "typed", "untyped", "stream" };
+		Object[] loads = { pm.load(typedFile.toURI(), XMLPersistenceProvider.TECHNOLOGY), pm.load(untypedFile.toURI()), streamed };
+		for (int i = 0; i < loads.length; i++) {
+			String what = name + ": " + paths[i] + " load";
+			// A null load is reported here rather than surfacing as a failed or throwing store.
+			assertNotNull(what + " returned null", loads[i]);
 			// `newFile` creates a distinct empty file on every pass, so the three rewrites never
 			// overwrite each other.
 			File again = dir.newFile();
-			assertTrue(name, pm.store(loaded, again.toURI(), XMLPersistenceProvider.TECHNOLOGY));
-			assertEquals(name, stored, read(again));
+			assertTrue(what + " could not be stored again to " + again, pm.store(loads[i], again.toURI(), XMLPersistenceProvider.TECHNOLOGY));
+			assertEquals(what + " wrote back a different document", stored, read(again));
 		}
 		// The stream-loaded copy is returned so callers can check fields through the typed
 		// getters.
@@ -93,28 +104,28 @@
 		// the policy objects below are created after this call.
 		Priman.getInstance().setContext(RuntimeEnvironment.getApplication());
 		SocketParameters socket = roundTrip(new SocketParameters("localhost", 4444), "socket");
-		assertEquals(4444, socket.getPort());
+		assertEquals("socket port", 4444, socket.getPort());
 		// The trust-store password contains "&", which XML must escape, so reading it back proves
 		// the escaping round-trips.
 		SSLParameters ssl = roundTrip(new SSLParameters("localhost", 4443, "TLS", "trust.bks", "t&pw", "BKS"), "ssl");
-		assertEquals("t&pw", ssl.getTrustStorePwd());
+		assertEquals("ssl trust-store password", "t&pw", ssl.getTrustStorePwd());
 		// The key-store password contains "<", the other character XML cannot hold literally.
 		SSLListenerParameters listener = roundTrip(new SSLListenerParameters(4443, "TLS", "keys.p12", "k<pw", "PKCS12"), "ssllistener");
-		assertEquals("k<pw", listener.getKeyStorePwd());
+		assertEquals("ssllistener key-store password", "k<pw", listener.getKeyStorePwd());
 		Technology tech = roundTrip(XMLPersistenceProvider.TECHNOLOGY, "technology");
 		// Equality rather than identity is asserted for the loaded Technology.
-		assertTrue(tech.equals(XMLPersistenceProvider.TECHNOLOGY));
+		assertTrue("loaded technology " + tech + " is not equal to " + XMLPersistenceProvider.TECHNOLOGY, tech.equals(XMLPersistenceProvider.TECHNOLOGY));
 
 		Map<String, String> values = Map.of("Name", "alice", "Points", "12");
 		IdemixIssuanceSpecification idemix = roundTrip(new IdemixIssuanceSpecification(URI.create("http://localhost:8888/public/issuer/ipk.xml"),
 				URI.create("http://localhost:8888/public/credStruct/cs_loyalty.xml"), URI.create("http://localhost:8888/public/parameter/sp.xml"), null, values), "idemixissuance");
-		assertEquals(values, idemix.getValues());
+		assertEquals("idemixissuance values", values, idemix.getValues());
 		X509IssuanceSpecification x509 = roundTrip(new X509IssuanceSpecification(Map.of("CN", "alice"), "RSA", 1024, "SHA256WithRSA",
 				Map.of("2.5.4.17", "3000")), "x509issuance");
-		assertEquals(Map.of("CN", "alice", "2.5.4.17", "3000"), x509.getValues());
+		assertEquals("x509issuance values", Map.of("CN", "alice", "2.5.4.17", "3000"), x509.getValues());
 		roundTrip(new IdemixIssuerSpecification("http://localhost:8888/public/issuer/ipk.xml", "http://localhost:8888/public/parameter/gp.xml", "432000", "10"), "idemixissuer");
 		X509IssuerSpecification issuer = roundTrip(new X509IssuerSpecification("c.example", "SHA256WithRSAEncryption", "1024", "100000000"), "x509issuer");
-		assertEquals("c.example", issuer.getDomainName());
+		assertEquals("x509issuer domain name", "c.example", issuer.getDomainName());
 
 		// The policy comes from XML parsed by the server policy manager, and the round trip must
 		// keep its pseudonym scope and its single credential claim.
@@ -122,8 +133,8 @@
 				+ "<Pseudonym Scope=\"urn:shop\" Exclusive=\"true\"/><Credential Alias=\"#c\"><CredentialSpecUID>urn:example:cred</CredentialSpecUID>"
 				+ "<IssuerAlternatives><IssuerParametersUID>CN=c.example</IssuerParametersUID></IssuerAlternatives><DisclosedAttribute AttributeType=\"CN\"/>"
 				+ "</Credential></PresentationPolicy></PresentationPolicyAlternatives>"), "policy");
-		assertEquals("urn:shop", policy.getNym());
-		assertEquals(1, policy.getCredentialClaims().size());
+		assertEquals("policy pseudonym scope", "urn:shop", policy.getNym());
+		assertEquals("policy credential claim count", 1, policy.getCredentialClaims().size());
 
 		// `ContextPolicyProvider` takes a DOM element, so the XML text is parsed to a document and
 		// its root element is passed.
@@ -131,16 +142,32 @@
 				.parse(new InputSource(new StringReader("<ContextRequirements freshness=\"10min\"><ContextRequirement><Context source=\"CellTowerID\"/>"
 				+ "<Operation value=\"equals\"/><Value>4242</Value></ContextRequirement></ContextRequirements>"))).getDocumentElement()), "context");
 		// The loaded policy must come back as the concrete implementation, not just the interface.
-		assertTrue(context instanceof ContextPolicyImpl);
+		assertTrue("context policy loaded as " + context.getClass().getName(), context instanceof ContextPolicyImpl);
 	}
 
 	@Test
 	public void storeIntoAMissingFolderFails() throws Exception {
 		// The "missing" folder is never created, so the target file's parent does not exist.
-		URI missing = new File(dir.getRoot(), "missing/socket.xml").toURI();
+		File target = new File(dir.getRoot(), "missing/socket.xml");
+		URI missing = target.toURI();
 		// Both the untyped and the technology-specific store must report failure with false rather
 		// than throw.
-		assertFalse(pm.store(new SocketParameters("localhost", 4444), missing));
-		assertFalse(pm.store(new SSLParameters("localhost", 4443, "TLS", "trust.bks", "pw", "BKS"), missing, XMLPersistenceProvider.TECHNOLOGY));
+		assertFalse("untyped store into a missing folder reported success", pm.store(new SocketParameters("localhost", 4444), missing));
+		assertFalse("typed store into a missing folder reported success",
+				pm.store(new SSLParameters("localhost", 4443, "TLS", "trust.bks", "pw", "BKS"), missing, XMLPersistenceProvider.TECHNOLOGY));
+		// A store that reports failure must not have written anything at the target path.
+		assertFalse("failed store left " + target + " behind", target.exists());
+	}
+
+	@Test
+	public void storeBelowAPlainFileFails() throws Exception {
+		// The target's parent is an ordinary file, so no file can be created beneath it.
+		File plain = dir.newFile("plain");
+		URI below = new File(plain, "socket.xml").toURI();
+		// As with a missing folder, both stores must report failure with false rather than throw.
+		assertFalse("untyped store below a plain file reported success", pm.store(new SocketParameters("localhost", 4444), below));
+		assertFalse("typed store below a plain file reported success", pm.store(new SocketParameters("localhost", 4444), below, XMLPersistenceProvider.TECHNOLOGY));
+		// The failed stores must leave the plain file itself untouched.
+		assertEquals("failed store changed " + plain, 0, plain.length());
 	}
 }
